UL holds unsigned 32-bit values but treats them as signed. Anything above 2147483647 comes out negative in toString and in the DICOM info dump, and setValue refuses Long and long[], so a caller holding 3000000000 has to work out the negative int first. Make UL unsigned throughout: setValue should also take Long and long[], rejecting anything outside 0 to 4294967295 with InvalidDataTypeException, both text outputs should show unsigned numbers, and callers need a way to read the values as non-negative longs. Integer and int[] input, and the form getValue returns, must stay as they are.

The class comment says this type is for Unsigned Long and that each value is read and written as a 32-bit integer. Java's int has the right width but the wrong sign for half of that range. The bits survive in an int, but any code that treats the int as a number sees a negative one once the top bit is set. The need is to put the unsigned meaning back wherever a value enters or leaves as a number, without touching the bits.

Two places let the sign leak out today. For a single value, toString returns value.toString() on the Integer, and for an array it concatenates each int followed by a backslash. dumpDICOMInfo does much the same, appending the Integer or each int directly to its text. Neither widens the int first, so both print a signed number.

The way in has the matching gap. setValue accepts null, Integer and int[], and throws InvalidValueException for everything else. The natural Java type for a number up to 4294967295 is long, and a Long lands in that last branch, even a small one such as 5. A caller with a large value therefore has to know the trick of narrowing it to a negative int, and nothing in setValue tells them so.

Take 3000000000 as a concrete case. Passed as a Long today it is refused. Narrowed by hand it becomes the Integer -1294967296, which is accepted, and toString then gives "-1294967296" while the dump gives "Value : -1294967296". With the new code the Long is accepted and stored as that same Integer, toString gives "3000000000", and the dump gives "Value : 3000000000".

An array shows the same thing. With the int[] {1, -1}, toString currently yields 1\-1\ and the dump yields "Value : [ 1  -1 ]". Afterwards they yield 1\4294967295\ and "Value : [ 1  4294967295 ]". The trailing backslash and the spacing inside the brackets stay as they are, because other code may depend on that layout and the sign is the only thing wrong with it.

The first decision is what to store. Keeping a Long or long[] in value would look more direct, but every present branch tests for Integer or int[], and other code that takes the value out probably casts to those types as well. A long[] in that field would fall past the branches in toString and the dump. So I convert on entry and keep the raw 32 bits in the existing form. A caller who sets a Long gets an Integer back from the stored value, which the class comment and the setValue comment both need to say.

Because the stored form hides the sign, there has to be a numeric way out as well. I add getUnsignedValues, which returns one long per value. It always returns an array, so a caller need not branch on single versus multiple, and it returns an empty array when there is no value. Changing what getValue hands back would be shorter for new callers but would break anyone who casts it today, so a separate accessor is the compatible choice.

The conversion out is a mask with 0xFFFFFFFFL after widening to long. For -1 that gives 4294967295, and for any non-negative int it gives the same number, so text for values up to 2147483647 does not change at all. Integer.toUnsignedString would also do for the text, but it needs Java 8, and nothing in these lines tells me which level the project builds for. The mask works on any version and serves the numeric accessor too.

The conversion in needs a range check, since a plain cast would silently drop the upper bits: 4294967296 would become 0. I refuse anything below 0 or above 4294967295. The same constant serves as the upper bound and as the mask, so the two cannot drift apart. The failure is raised as InvalidValueException inside setValue's existing try, so the catch already there turns it into InvalidDataTypeException with the cause attached. The message carries the offending number and the range, because a bare type name would mislead someone who passed the right type with a bad number.

There is a deliberate asymmetry around negatives. A Long of -1 is rejected, while an Integer of -1 is still accepted and means 4294967295. The int form is the raw bit pattern, and anyone setting large values today has no other way to do it, so rejecting it would break correct callers. A long has room for the real number, so a negative one can only be a mistake.

Order matters inside setValue. The comment there promises that a bad type is rejected before value or iVM changes, and a bad number should behave the same way. I therefore convert first and set iVM only afterwards. With long[] {1, 4294967296} the second element fails during conversion, and the object keeps whatever value and multiplicity it had before.

Arrays have two smaller points. An empty long[] becomes an empty int[] with iVM 0, just as an empty int[] does now. An int[] is still stored by reference, while a long[] is necessarily copied, so later changes to the caller's long[] do not reach the stored value. The array from getUnsignedValues is also fresh on each call, which means changing it does not alter the stored bits.

No instance field is added. The bound is a static constant and value keeps holding the same types, so the serialized shape should be unaffected. The documentation does need care: the toString comment says the value itself is returned for an Integer, which stops being exact, and the setValue comment should list the long forms along with their range.

Tests should pin the boundaries: Long 0, 2147483647, 2147483648 and 4294967295 accepted and returned unchanged by getUnsignedValues, with -1 and 4294967296 raising InvalidDataTypeException and leaving the earlier value and multiplicity in place. They should check that a Long of 3000000000 is held as the Integer -1294967296, that Integer and int[] input is stored untouched, and that both text outputs match the examples above. A mixed array such as {1, -1} is worth keeping because it covers the separators and the sign together.

@@ -15,6 +15,13 @@
  * The Class UL is used for sub-class of <code> DicomValue</code> class for
  * Unsigned Long which extends DicomValue. Each value is read and written as a
  * 32-bit integer.
+ * <p>
+ * Values are kept as <code>Integer</code> or <code>int[]</code> holding the raw
+ * 32 bits, so a value above 2147483647 is negative in that form. Such values
+ * can be set as <code>Long</code> or <code>long[]</code>, and they appear as
+ * unsigned numbers in {@link #getUnsignedValues()}, {@link #toString()} and
+ * {@link #dumpDICOMInfo(IDicomStream)}.
+ * </p>
  *
  */
 public class UL extends DicomValue {
@@ -26,6 +33,12 @@
 
     /** The max length. */
     protected long lMaxLength = 4;
+
+    /**
+     * The largest value that 32 unsigned bits can hold. It is also the mask that turns a stored
+     * int into its unsigned value.
+     */
+    private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
 
     /**
      * Constructor for UL. Sets the VR type to UL.
@@ -44,6 +57,28 @@
     public long getMaxLength() {
         // Four bytes per value. read divides the declared length by this to get the value count.
         return lMaxLength;
+    }
+
+    /**
+     * It returns the values as unsigned numbers, for a single value as well as
+     * for multiple values. Every call returns a new array, so changing it does
+     * not change the stored value.
+     *
+     * @return one <code>long</code> in the range 0 to 4294967295 for each
+     *         value, or an empty array when there is no value
+     */
+    public long[] getUnsignedValues() {
+        if (value instanceof int[]) {
+            int[] intValueArray = (int[]) value;
+            long[] longValueArray = new long[intValueArray.length];
+            for (int index = 0; index < intValueArray.length; index++) {
+                longValueArray[index] = toUnsigned(intValueArray[index]);
+            }
+            return longValueArray;
+        } else if (value instanceof Integer) {
+            return new long[] { toUnsigned(((Integer) value).intValue()) };
+        }
+        return new long[0];
     }
 
     /**
@@ -195,6 +230,12 @@
      * parameterized object through <code> validate</code> method. It also sets
      * the multiplicity that is VM. If any exception is encountered it will
      * throw <code>InvalidDataTypeException</code>.
+     * <p>
+     * An <code>Integer</code> or <code>int[]</code> is taken as the raw 32 bits
+     * and stored as it is. A <code>Long</code> or <code>long[]</code> is taken
+     * as unsigned numbers, each of which must be in the range 0 to 4294967295,
+     * and is stored as the matching <code>Integer</code> or <code>int[]</code>.
+     * </p>
      *
      * @param  objValue which is to be validated.
      * @throws InvalidDataTypeException
@@ -213,19 +254,29 @@
 
     public void setValue(Object objValue) throws InvalidDataTypeException {
         try {
+            Object objToStore = objValue;
             // Null passes the type check and clears the value without touching iVM.
             if (objValue != null) {
                 if (objValue instanceof Integer) {
                     iVM = 1;
                 } else if (objValue instanceof int[]) {
                     iVM = ((int[]) objValue).length;
+                } else if (objValue instanceof Long) {
+                    // The conversion comes before iVM is set, so a number out of range leaves
+                    // both value and iVM unchanged. The same holds for long[] below.
+                    objToStore = Integer.valueOf(toStoredInt(((Long) objValue).longValue()));
+                    iVM = 1;
+                } else if (objValue instanceof long[]) {
+                    int[] intValueArray = toStoredInts((long[]) objValue);
+                    objToStore = intValueArray;
+                    iVM = intValueArray.length;
                 } else {
                     // Any other type is rejected before value or iVM changes.
                     throw new InvalidValueException(StandardMethods.getStrVRtype(this.iVRType));
                 }
             }
-            validate(objValue);
-            value = objValue;
+            validate(objToStore);
+            value = objToStore;
         } catch (InvalidValueException ive) {
             // Logged only when logging is enabled. Either way the caller gets an
             // InvalidDataTypeException with the original exception as its cause.
@@ -242,9 +293,56 @@
     }
 
     /**
-     * It returns the string representation of the class. If the value is an
+     * It converts a stored int into the unsigned number its 32 bits stand for.
+     *
+     * @param intValue
+     *            is the stored int
+     * @return the number in the range 0 to 4294967295
+     */
+    private static long toUnsigned(int intValue) {
+        return intValue & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * It converts an unsigned number into the int that holds the same 32 bits.
+     *
+     * @param longValue
+     *            is the number to be stored
+     * @return the int to store, negative for numbers above 2147483647
+     * @throws InvalidValueException
+     *             when the number does not fit in 32 unsigned bits
+     */
+    private static int toStoredInt(long longValue) throws InvalidValueException {
+        if (longValue < 0 || longValue > MAX_UNSIGNED_VALUE) {
+            throw new InvalidValueException("Value " + longValue + " is not in the range 0 to "
+                    + MAX_UNSIGNED_VALUE);
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * It converts each unsigned number of the array as <code>toStoredInt</code>
+     * does.
+     *
+     * @param longValueArray
+     *            holds the numbers to be stored
+     * @return a new array with the ints to store, in the same order
+     * @throws InvalidValueException
+     *             when any of the numbers does not fit in 32 unsigned bits
+     */
+    private static int[] toStoredInts(long[] longValueArray) throws InvalidValueException {
+        int[] intValueArray = new int[longValueArray.length];
+        for (int index = 0; index < longValueArray.length; index++) {
+            intValueArray[index] = toStoredInt(longValueArray[index]);
+        }
+        return intValueArray;
+    }
+
+    /**
+     * It returns the string representation of the class, with every value
+     * written as an unsigned number. If the value is an
      * instance of <code>Integer</code> and it is <code>not null</code> then
-     * the value is returned. And if the value is an <code>int[]</code> then an
+     * that number is returned. And if the value is an <code>int[]</code> then an
      * empty string is stored into the <code>strValue</code> then each
      * <code>value</code> in the array is appended to <code>strValue</code>
      * successively. At the end, <code>strValue</code> is returned.
@@ -254,14 +352,14 @@
     public String toString() {
         if (value != null) {
             if (value instanceof Integer) {
-                return value.toString();
+                return Long.toString(toUnsigned(((Integer) value).intValue()));
             } else if (value instanceof int[]) {
                 String strValue = "";
-                int[] arrIntValue = (int[]) value;
-                for (int i = 0; i < arrIntValue.length; i++) {
+                long[] arrLongValue = getUnsignedValues();
+                for (int i = 0; i < arrLongValue.length; i++) {
                     // Every value is followed by a backslash, the last one too, so {1, 2} gives
                     // "1\2\".
-                    strValue = strValue + arrIntValue[i] + "\\";
+                    strValue = strValue + arrLongValue[i] + "\\";
                 }
                 return strValue;
             }
@@ -285,14 +383,12 @@
     public void dumpDICOMInfo(IDicomStream objIDicomStream) throws IOException {
         // Writes nothing when there is no value.
         if (value instanceof Integer) {
-            objIDicomStream.writeString("Value : " + ((Integer) value));
+            objIDicomStream.writeString("Value : " + toUnsigned(((Integer) value).intValue()));
         } else if (value instanceof int[]) {
-            int[] intValueArray = ((int[]) value);
-
             StringBuffer strFinalString = new StringBuffer("[");
-            for (int intValue : intValueArray) {
+            for (long longValue : getUnsignedValues()) {
                 // Each value gets a space on both sides, so {1, 2} gives "Value : [ 1  2 ]".
-                strFinalString.append(' ').append(intValue).append(' ');
+                strFinalString.append(' ').append(longValue).append(' ');
             }
             strFinalString.append("]");
             objIDicomStream.writeString("Value : " + strFinalString);
